Every request this view model makes reports its failures to the shared error handler under the same code, 0. That covers loading the plans, the PayPal and card status checks, and the three cancellations. Whatever reacts to those errors cannot tell which request failed. A failed status check looks the same as a failed plan load. A failed cancellation of an ended card plan looks the same as an ordinary cancellation. Each request should report its failures under its own public code, so the home screen and profile panel can react to the right one. The plans load should keep reporting under 0.

Every request in this class goes through one private helper, `load`. It subscribes the given `Observable` on the io scheduler, observes on the main thread, and hands the value to a `LiveDataSetter` bound to the result field. Failures go to `new ErrorHandler(this, 0)`. The second argument is always the literal 0, whichever request is running. Six public entry points use this helper: the constructor's plan load, `checkPaypalStatus`, `checkStripeStatus`, `cancelSubscription`, `requestExpiry` and `requestStatus`. All of them therefore report errors with one indistinguishable code.

The handler is built with the view model itself, so it probably routes the failure into error state kept by `BaseViewModel`, tagged with the number it was given. With a single number that tag carries no information. An observer that wants to retry a failed card check, or tell the user that cancelling an ended PayPal plan did not go through, has no way to pick that failure out from a plan load that failed in the constructor. The case is worse for `cancelSubscription` and `requestExpiry`. Both call `apiService.cancelSubscription()`, so they differ only in which LiveData they fill. On failure nothing separates them at all.

The fix belongs where the ambiguity is created. `load` gains an `int errorCode` parameter and passes it to `ErrorHandler` in place of the literal. Each caller passes its own value. I make those values public constants on the class, with short comments, because the screens that observe the errors must compare against them. A bare number repeated in fragments would be easy to get wrong. The plan load keeps 0, so anything that already treats code 0 as "the plans failed to load" goes on working. The others get 1 through 5, in the order the requests appear in the class.

I leave the `0` given to `LiveDataSetter` alone. What that argument means to the setter is probably separate from error reporting. Changing it would alter how successful values are delivered, and the task does not ask for that. Success paths, the LiveData fields and what each one receives stay exactly as they are.

I considered two other approaches. One is a dedicated error LiveData per request, next to each result field. That would duplicate whatever `BaseViewModel` already does with the handler, and it would split error reporting between two mechanisms. The other is to overload `load` and keep a default of 0 for callers that do not care. Every caller here does care, and a default would quietly bring back the ambiguity for the next request someone adds. A required parameter makes each new request choose its code.

Two examples show the effect. Suppose `apiService.getExpirationCount()` fails after `checkStripeStatus()`. Today the handler receives code 0, exactly as if `getPlans` had failed. After the change it receives `REQUEST_STRIPE_STATUS`, which is 2. Now suppose `requestExpiry()` fails. Today that is 0 again. Afterwards it is 4, while a failing `cancelSubscription()` reports 3. A failing `getPlans` in the constructor reports 0 both before and after.

Some behaviour stays as it is. When `initStripe` disposes a card check that is still running, that check reports nothing, because a disposed subscription delivers neither value nor error. That is the intent described in the `initStripe` comment, and I do not touch it. `load` still returns the `Disposable`, and it is still added to `compositeDisposable`, so `checkStripeStatus` keeps working with `stripeCheck`. Callers only construct the view model with `apiClient.service` and a `SettingsManager` and read its public fields. The constructor's signature and the fields do not change, so those call sites compile and behave as before. Adding public static constants breaks no one.

A test should use a fake `ApiService` that returns `Observable.error(...)` for one request at a time, with trampoline schedulers. It should check that the failure surfaces under that request's code. In particular, `requestExpiry` should report 4, `cancelSubscription` should report 3, and a plan-load failure should still report 0. How the failure is observed depends on what `BaseViewModel` exposes from the handler, which probably is an error LiveData carrying the code. That still has to be checked when writing the test. A second case should pin down that successful values still land in the same LiveData fields as before.

The comment on `load` should now describe the code parameter, so that the next request added to the class gets a code of its own rather than borrowing one. The constants' comments name the request each belongs to, matching the comments already on the result fields.

@@ -25,6 +25,19 @@
 
     private Disposable stripeCheck;
 
+    /** Code the error handler reports a failed load of the plans on offer under. */
+    public static final int REQUEST_PLANS = 0;
+    /** Code the error handler reports a failed PayPal status check under. */
+    public static final int REQUEST_PAYPAL_STATUS = 1;
+    /** Code the error handler reports a failed card (Stripe) status check under. */
+    public static final int REQUEST_STRIPE_STATUS = 2;
+    /** Code the error handler reports a failed cancellation under. */
+    public static final int REQUEST_CANCEL = 3;
+    /** Code the error handler reports a failed cancellation of an ended card plan under. */
+    public static final int REQUEST_EXPIRY = 4;
+    /** Code the error handler reports a failed cancellation of an ended PayPal plan under. */
+    public static final int REQUEST_STATUS = 5;
+
     /** The plans on offer, loaded when the view model is made. */
     public final MutableLiveData<SourceList> plansResult = new MutableLiveData<>();
     /** The plans under the name the profile panel observes. */
@@ -43,11 +56,11 @@
     public SubscriptionViewModel(ApiService apiService, SettingsManager settingsManager) {
         this.apiService = apiService;
         this.settingsManager = settingsManager;
-        load(apiService.getPlans(code(settingsManager)), plansResult);
+        load(apiService.getPlans(code(settingsManager)), plansResult, REQUEST_PLANS);
     }
 
     public void checkPaypalStatus() {
-        load(apiService.isExpired(), paypalStatus);
+        load(apiService.isExpired(), paypalStatus, REQUEST_PAYPAL_STATUS);
     }
 
     /**
@@ -62,28 +75,33 @@
     }
 
     public void checkStripeStatus() {
-        stripeCheck = load(apiService.getExpirationCount(), stripeStatus);
+        stripeCheck = load(apiService.getExpirationCount(), stripeStatus, REQUEST_STRIPE_STATUS);
     }
 
     public void cancelSubscription() {
-        load(apiService.cancelSubscription(), cancelResult);
+        load(apiService.cancelSubscription(), cancelResult, REQUEST_CANCEL);
     }
 
     /** Cancels the ended card plan. */
     public void requestExpiry() {
-        load(apiService.cancelSubscription(), expiryResult);
+        load(apiService.cancelSubscription(), expiryResult, REQUEST_EXPIRY);
     }
 
     /** Cancels the ended PayPal plan. */
     public void requestStatus() {
-        load(apiService.cancelPaypalSubscription(), statusResult);
+        load(apiService.cancelPaypalSubscription(), statusResult, REQUEST_STATUS);
     }
 
-    private <T> Disposable load(Observable<T> source, MutableLiveData<T> result) {
+    /**
+     * Runs the request off the main thread and posts its value to the result. A failure goes to
+     * the error handler under the given code, so it can be told apart from the failures of the
+     * other requests.
+     */
+    private <T> Disposable load(Observable<T> source, MutableLiveData<T> result, int errorCode) {
         Disposable request = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataSetter<>(result, 0), new ErrorHandler(this, 0));
+                .subscribe(new LiveDataSetter<>(result, 0), new ErrorHandler(this, errorCode));
         compositeDisposable.add(request);
         return request;
     }
